Today an amount exists only as text, and its shape depends on how the object was built. The four-argument constructor turns "12345" into "123.45". It crashes on a one-digit value. Every other path stores whatever it is given. Anything that compares, sums or reconciles amounts has to parse this text itself, and nothing guarantees a consistent format. We want to read the amount as a whole number of minor units, and to set it from one, always getting the same two-decimal text back. Existing constructors, getters and the serialized form must behave exactly as they do now.

The class keeps the amount in a single String field. Three paths fill it. The four-argument constructor splits the text before its last two characters and puts a point between the parts, so "12345" becomes "123.45" and "05" becomes ".05". The five- and eight-argument constructors store the text exactly as passed, and so does setAmount. getAmount returns whatever is there, with only the usual null-to-empty guard. One caller in the reconciliation handler takes getAmount into a local and probably parses or compares it by hand. Every consumer ends up doing that, because the class gives no numeric view of its own central value.

The constructor split also has a hard edge. An amount shorter than two characters reaches substring with a negative end and throws StringIndexOutOfBoundsException. A one-kopeck operation given as "1" cannot be built through that path at all. A value like "05" comes out as ".05", with no leading zero, and that text is still awkward for anyone to parse or print.

What is missing is a small pair of accessors that treat the amount as a whole number of minor units. One reads the stored text as a decimal number and returns a long. The other formats a long into the canonical text, with at least one digit before the point and exactly two after it. Both live next to getAmount and setAmount and work only on the existing field.

I thought about changing the four-argument constructor to call the new formatting helper. That would make "5" work, but it would also turn "05" into "0.05" instead of ".05". It would replace the exception that callers may rely on today. The constructor's behaviour is documented right above it, so I leave its body alone. I only extend its comment to point at the minor-unit setter as the way to store short values. I also thought about adding a long field for the amount. The class is Serializable with a fixed serialVersionUID, and the header comment says every field is part of the serialized form. A new field would change what saved objects contain. Methods and static constants do not, so the feature adds no instance state.

For reading, the text is trimmed, and an empty result gives 0. That matches a fresh object, whose amount starts as "". A leading minus is allowed, because a formatted negative value must round-trip. The separator may be a point or a comma. The point is searched first, so text with both, such as "1,234.50", fails the digit check on the whole part and throws. The whole part may be empty, because the constructor produces ".05". The fraction may be empty or one digit, which is padded with zeros. More than two fraction digits cannot be represented exactly, so that throws NumberFormatException rather than silently rounding. A lone point or a lone minus also throws.

Digits are checked with an explicit '0' to '9' range rather than Character.isDigit. Long.parseLong and isDigit both accept other Unicode digit ranges, and an amount field should not. Overflow is checked before multiplying. The whole part times MINOR_UNITS_PER_MAJOR plus the fraction fits in a long exactly when the whole part is at most (Long.MAX_VALUE minus the fraction) divided by 100 with floor division. A whole part too long for parseLong already throws NumberFormatException there, which is the same exception type, so callers see one failure mode. I avoid Math.multiplyExact because this is Android code and that method is not available on older API levels.

The getter goes through getAmount rather than the raw field, so it keeps the existing null-to-empty behaviour. A null amount reads as 0 and is written back as "", exactly as the plain getter already does. Otherwise the getter never modifies the stored text.

For writing, the long is turned into its decimal digits. For a negative value the sign is dropped first. Long.toString(Long.MIN_VALUE) followed by substring(1) gives the correct magnitude digits with no overflow, unlike negating the long. The digits are left-padded with zeros to at least three characters, so 5 becomes "005" and then "0.05". The point goes before the last two digits and the sign is put back in front. So 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50".

Two worked cases show the difference. Today, new Transaction(type, time, card, "12345") stores "123.45", and a caller wanting kopecks must strip the point and parse. With the new getter the same object returns 12345, and getAmount still returns "123.45". Today, new Transaction(type, time, card, "5") throws StringIndexOutOfBoundsException, and that stays. Building with another constructor and calling setAmountInMinorUnits(5) stores "0.05", and getAmountInMinorUnits returns 5 again. The constructor's ".05" output also reads back as 5.

The one real ambiguity is text without a separator from the five- or eight-argument constructors or setAmount. The getter reads "150" as 150 major units, which is 15000. That is the plain decimal meaning of the text, and it is the only reading that agrees with how values containing a point are read. If some caller passes raw minor-unit digits there, the return handler being one that builds through the five-argument constructor, it would probably read a hundred times too high. The format of that caller's value still has to be checked before anyone relies on the getter for it. I will say this in the getter's comment through the "150" example, so the rule is explicit.

The two-digit split appears as a constant, AMOUNT_FRACTION_DIGITS, together with MINOR_UNITS_PER_MAJOR. Both are private static final, so they are not serialized and no caller can come to depend on them. The constructor keeps its literal 2. Its behaviour is fixed and documented, and changing it to use the constant buys nothing. The constants' comment says the constructor applies the same split on its own, so the two stay visibly related.

No callers change. The existing getters and setters keep their names and results. The public constants stay, the currency defaults are untouched, and no import is needed because everything used is in java.lang. The class header comment and the getAmount comment currently describe the amount only as text. I extend both so they mention the minor-unit view and state that it adds no field, which keeps the serialization remark accurate.

A test should pin down the parse table and the round trip. The reads are "123.45" to 12345, ".05" to 5, "150" to 15000, "12,5" to 1250, "-1.50" to -150, and "" and null to 0. The failures are "1.234", ".", "-", "1,234.50" and "abc", which all throw NumberFormatException, and "92233720368547758.07" fits exactly while one cent more throws. For the setter it should check 0, 5, 99, 100, -1 and Long.MAX_VALUE, each read back to the same long. It should also confirm that the four-argument constructor still yields ".05" for "05" and still throws for "5".

@@ -4,7 +4,8 @@
  * name "руб.". Most String getters turn a null field into "" and write that back, so their callers
  * never get null. The currencyCode, currencyName and rgid getters return the field as is, and rgid
  * starts null. The class is Serializable with a fixed serialVersionUID, so every field here is
- * part of the serialized form.
+ * part of the serialized form. The amount can also be read and set as a whole number of minor
+ * units; that view works on the stored amount text and adds no field.
  */
 package com.renmelio.acquiring.data;
 
@@ -38,6 +39,14 @@
 	 */
 	public static final String FLAG_CASH= "cash";
 	public static final String FLAG_YES_PRINT_RETURN= "yes_print_return";
+
+	/**
+	 * Digits after the decimal point in amount text, and minor units in one major unit. Used by
+	 * the minor-unit amount accessors; the four-argument constructor applies the same two-digit
+	 * split on its own. Static, so not part of the serialized form.
+	 */
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
+	private static final long MINOR_UNITS_PER_MAJOR = 100;
 
 	
 	
@@ -114,7 +123,8 @@
 	 * Inserts a decimal point before the last two characters of amount, so "12345" becomes
 	 * "123.45" and "05" becomes ".05". An amount shorter than two characters throws
 	 * StringIndexOutOfBoundsException, and a null amount throws NullPointerException. Status is
-	 * set to STATUS_OK.
+	 * set to STATUS_OK. To store an amount of any size from minor units, including a single digit,
+	 * use setAmountInMinorUnits instead.
 	 */
 	public Transaction(int type, long time, String cardnumber, String amount) {
 		super();
@@ -371,11 +381,24 @@
 	
 	/**
 	 * Returns the text in the form it was stored: the four-argument constructor adds a decimal
-	 * point, while the other constructors and setAmount do not.
+	 * point, while the other constructors and setAmount do not. setAmountInMinorUnits always
+	 * stores it with a point and two digits after it, and getAmountInMinorUnits reads either form
+	 * as a number.
 	 */
 	public String getAmount() {
 		if(amount ==null){amount ="";}
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as a whole number of minor units (kopecks for the default currency).
+	 * The stored text is read as a decimal number: "123.45" gives 12345, ".05" gives 5, "150"
+	 * gives 15000 and "12,5" gives 1250. An empty or null amount gives 0. Text that is not a
+	 * number, has more than two digits after the separator or does not fit in a long throws
+	 * NumberFormatException. The stored text is not changed.
+	 */
+	public long getAmountInMinorUnits() {
+		return parseMinorUnits(getAmount());
 	}
 	public int getStatus() {
 		return status;
@@ -405,6 +428,15 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Stores the amount from a whole number of minor units, always with at least one digit before
+	 * the decimal point and two after it: 12345 becomes "123.45", 5 becomes "0.05" and -150
+	 * becomes "-1.50".
+	 */
+	public void setAmountInMinorUnits(long minorUnits) {
+		this.amount = formatMinorUnits(minorUnits);
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -470,6 +502,64 @@
 		this.rgid = rgid;
 	}
 
+
+	private static String formatMinorUnits(long minorUnits) {
+		boolean negative = minorUnits < 0;
+		String digits = Long.toString(minorUnits);
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		while (digits.length() < AMOUNT_FRACTION_DIGITS + 1) {
+			digits = "0" + digits;
+		}
+		int point = digits.length() - AMOUNT_FRACTION_DIGITS;
+		return (negative ? "-" : "") + digits.substring(0, point) + "." + digits.substring(point);
+	}
+
+
+	private static long parseMinorUnits(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		boolean negative = false;
+		if (value.charAt(0) == '-') {
+			negative = true;
+			value = value.substring(1);
+		}
+		int point = value.indexOf('.');
+		if (point < 0) {
+			point = value.indexOf(',');
+		}
+		String whole = point < 0 ? value : value.substring(0, point);
+		String fraction = point < 0 ? "" : value.substring(point + 1);
+		if ((whole.length() == 0 && fraction.length() == 0) || !isDigits(whole) || !isDigits(fraction)
+				|| fraction.length() > AMOUNT_FRACTION_DIGITS) {
+			throw new NumberFormatException("Invalid amount: \"" + text + "\"");
+		}
+		while (fraction.length() < AMOUNT_FRACTION_DIGITS) {
+			fraction = fraction + "0";
+		}
+		long units = whole.length() == 0 ? 0 : Long.parseLong(whole);
+		long cents = Long.parseLong(fraction);
+		if (units > (Long.MAX_VALUE - cents) / MINOR_UNITS_PER_MAJOR) {
+			throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+		}
+		long result = units * MINOR_UNITS_PER_MAJOR + cents;
+		return negative ? -result : result;
+	}
+
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
